The global feature switches only reach a client when that client asks for them. Both screens request them when they open, but when an admin changes a switch server-side, nothing tells already-connected players, so their open screens keep showing stale values until they reopen. Other server code cannot push the same snapshot itself without copying the whole collection, including the fragile positional argument order of the sync packet. Server code should be able to send the current switches to one player, or to everyone, on demand. The existing request/reply behaviour must stay exactly as it is.

Today the handler does everything inside the `ctx.enqueueWork` lambda. It resolves the overworld through `sp.m_284548_().m_7654_().m_129783_()`, reads three pool stores and the slot config, and asks `ParcoolCompat.isLoaded()` for the ParCool flag. It then sends one `S2CSyncGlobalTogglesPacket` to the requesting player via `PacketDistributor.PLAYER.with(() -> sp)`. The collection and the choice of recipient are fused together, and the only way in is a client request.

That is the gap. The comment above the send warns that the eighteen constructor arguments are positional, with parcool between quests and bronzeRank. Any other place that wants to push a fresh snapshot, for example an admin command that flips a switch, would have to repeat that ordering, and it could silently drift. The clean fix is to give the collection exactly one home and let callers pick the target.

I will split the lambda's work into a private `sync(MinecraftServer, PacketDistributor.PacketTarget)` that reads every saved-data switch from `server.m_129783_()`, asks `ParcoolCompat.isLoaded()` for the ParCool flag, and sends the resulting packet to the given target. Two public static entry points sit on top of it. `sendTo(ServerPlayer)` resolves the server from the player through the same `m_284548_().m_7654_()` chain and targets `PacketDistributor.PLAYER`. `sendToAll(MinecraftServer)` targets `PacketDistributor.ALL.noArg()`. The handler keeps its `enqueueWork` wrapper and its null check on the sender, and now just calls `sendTo(sp)`. The request path therefore still runs on the server thread and still answers only the requester.

I considered two alternatives. A static method that returns the built packet would still leave each caller choosing a distributor and calling `CHANNEL.send`. Pulling the server from a player for broadcasts would not work when no player is involved. Taking a `PacketTarget` keeps the read and the send together, and it still leaves room for other distributors later. I also keep reading all config values from the single `cfg` instance, as the existing comment promises, so a snapshot stays internally consistent.

The new entry points do not schedule themselves onto the server thread. They read saved data directly, so their javadoc says they must be called on the server thread, as command and event handlers already are. `sendToAll` with no players online simply has nobody to deliver to. The wire format and field order of the reply do not change. Clients need no changes, because they already handle this packet when it arrives, probably by updating whatever screen is open. Calls from the two screens and the registration in `ModNetworking` keep using the constructor, `write` and `handle` exactly as before.

Two comments become wrong and need fixing. "Each store is reached through the same level chain; this handler only reads" no longer describes code that reads from `server.m_129783_()` inside a helper. "Worked out at request time" is no longer accurate for ParCool, since a push has no request behind it. The file header and the class javadoc should also mention that the snapshot can be pushed without a request. An import for `MinecraftServer` is required.

As an example, say a client opens a screen and sends the empty request while classes are enabled, hub is disabled, utility slots are 3, and ParCool is loaded. Under the current lines, that player receives a packet with classes true, hubEnabled false, utilCount 3 and parcool true. Under the new lines, the same player receives the identical packet. Now say an admin turns hub on and server code calls `sendToAll(server)` with two players online. Today nothing is sent. Afterwards both players receive a packet with hubEnabled true and every other field as before, with no request from either of them.

A test should check that the handler's reply is unchanged in both content and recipient. It should check that `sendToAll` reaches every connected player with values matching the saved data. It should also check that the positional mapping holds, so parcool lands in its own field rather than in bronzeRank's.

@@ -2,7 +2,8 @@
  * Collects the server's global feature switches in one pass on the server thread and sends them to
  * the requester as a single S2CSyncGlobalTogglesPacket. The values come from four saved-data
  * stores of the overworld level (class pool, RPG loadout pool, perk pool and loadout slot config),
- * plus ParcoolCompat.isLoaded(). The request carries no data.
+ * plus ParcoolCompat.isLoaded(). The request carries no data. Server code can push the same
+ * snapshot without a request, to one player or to everyone, e.g. right after a switch changes.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -16,13 +17,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Asks the server for the current global feature switches; answered with a
- * {@link S2CSyncGlobalTogglesPacket}.
+ * {@link S2CSyncGlobalTogglesPacket}. The static helpers send that same packet unprompted.
  */
 public class C2SRequestGlobalTogglesPacket {
     public C2SRequestGlobalTogglesPacket() {}
@@ -34,39 +36,59 @@
         ServerPlayer sp = ctx.getSender();
         ctx.enqueueWork(() -> {
             if (sp == null) return;
-            // Each store is reached through the same level chain; this handler only reads from
-            // them and changes nothing.
-            boolean classes = ClassPoolSavedData.get(sp.m_284548_().m_7654_().m_129783_()).isClassesEnabled();
-            boolean rpg     = RpgLoadoutPoolSavedData.get(sp.m_284548_().m_7654_().m_129783_()).isRpgLoadoutEnabled();
-            boolean perks   = PerkPoolSavedData.get(sp.m_284548_().m_7654_().m_129783_()).isPerksEnabled();
-            // A single config instance supplies every remaining value except the ParCool flag, so
-            // they all come from one consistent read.
-            LoadoutSlotConfigSavedData cfg =
-                    LoadoutSlotConfigSavedData.get(sp.m_284548_().m_7654_().m_129783_());
-            int utilCount       = cfg.getUtilitySlotCount();
-            boolean hubEnabled  = cfg.isHubEnabled();
-            boolean skillTree   = cfg.isSkillTreeEnabled();
-            boolean classicCs   = cfg.isClassicCsEnabled();
-            boolean fpsTabs     = cfg.isFpsEnabled();
-            boolean quests      = cfg.isQuestsEnabled();
-            boolean bronzeRank  = cfg.isBronzeRankEnabled();
-            boolean rank        = cfg.isRankEnabled();
-            String morphBlockId = cfg.getMorphBlockId();
-            String textFont     = cfg.getTextFont();
-            int textScaleP      = cfg.getTextScalePercent();
-            boolean rpgMap      = cfg.isRpgMapEnabled();
-            int winEloDelta     = cfg.getWinEloDelta();
-            int lossEloDelta    = cfg.getLossEloDelta();
-            // This flag is worked out at request time rather than read from saved data.
-            boolean parcool     = ParcoolCompat.isLoaded();
-            // The constructor arguments are positional: parcool sits between quests and
-            // bronzeRank, not at the end. The order must match S2CSyncGlobalTogglesPacket exactly,
-            // or values land in the wrong fields, so adding a toggle means editing both sides.
-            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                    new S2CSyncGlobalTogglesPacket(classes, rpg, perks, utilCount, hubEnabled,
-                            skillTree, classicCs, fpsTabs, quests, parcool, bronzeRank, rank,
-                            morphBlockId, textFont, textScaleP, rpgMap, winEloDelta, lossEloDelta));
+            sendTo(sp);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the current switches to one player without waiting for a request. Must be called on
+     * the server thread.
+     */
+    public static void sendTo(ServerPlayer sp) {
+        sync(sp.m_284548_().m_7654_(), PacketDistributor.PLAYER.with(() -> sp));
+    }
+
+    /**
+     * Pushes the current switches to every connected player, so open screens pick up a changed
+     * switch straight away. Must be called on the server thread.
+     */
+    public static void sendToAll(MinecraftServer server) {
+        sync(server, PacketDistributor.ALL.noArg());
+    }
+
+    private static void sync(MinecraftServer server, PacketDistributor.PacketTarget target) {
+        // Each store is read from the overworld; this method only reads from them and changes
+        // nothing.
+        boolean classes = ClassPoolSavedData.get(server.m_129783_()).isClassesEnabled();
+        boolean rpg     = RpgLoadoutPoolSavedData.get(server.m_129783_()).isRpgLoadoutEnabled();
+        boolean perks   = PerkPoolSavedData.get(server.m_129783_()).isPerksEnabled();
+        // A single config instance supplies every remaining value except the ParCool flag, so
+        // they all come from one consistent read.
+        LoadoutSlotConfigSavedData cfg =
+                LoadoutSlotConfigSavedData.get(server.m_129783_());
+        int utilCount       = cfg.getUtilitySlotCount();
+        boolean hubEnabled  = cfg.isHubEnabled();
+        boolean skillTree   = cfg.isSkillTreeEnabled();
+        boolean classicCs   = cfg.isClassicCsEnabled();
+        boolean fpsTabs     = cfg.isFpsEnabled();
+        boolean quests      = cfg.isQuestsEnabled();
+        boolean bronzeRank  = cfg.isBronzeRankEnabled();
+        boolean rank        = cfg.isRankEnabled();
+        String morphBlockId = cfg.getMorphBlockId();
+        String textFont     = cfg.getTextFont();
+        int textScaleP      = cfg.getTextScalePercent();
+        boolean rpgMap      = cfg.isRpgMapEnabled();
+        int winEloDelta     = cfg.getWinEloDelta();
+        int lossEloDelta    = cfg.getLossEloDelta();
+        // This flag is worked out when the snapshot is taken rather than read from saved data.
+        boolean parcool     = ParcoolCompat.isLoaded();
+        // The constructor arguments are positional: parcool sits between quests and
+        // bronzeRank, not at the end. The order must match S2CSyncGlobalTogglesPacket exactly,
+        // or values land in the wrong fields, so adding a toggle means editing both sides.
+        ModNetworking.CHANNEL.send(target,
+                new S2CSyncGlobalTogglesPacket(classes, rpg, perks, utilCount, hubEnabled,
+                        skillTree, classicCs, fpsTabs, quests, parcool, bronzeRank, rank,
+                        morphBlockId, textFont, textScaleP, rpgMap, winEloDelta, lossEloDelta));
+    }
 }
